The test helpers that set a time and a date through the picker dialogs each repeat the same steps for opening the dialog and confirming it, and only one explains the confirm button. Have those shared steps live in one place so the two cannot drift apart, with every test driving the pickers exactly as now.

Both `time` and `date` do the same three things around one differing call: they click the label, cast `ShadowDialog.getLatestDialog()` to the picker they expect, and press button -1. Only `updateTime` or `updateDate` in the middle is specific. The meaning of -1 is explained in `time` alone, so someone reading `date` meets a bare number, and a change to how a picker is confirmed has to be made twice.

I pull the common sequence into a small helper, `choose`, which takes the label and a block that sets the value on the dialog. `TimePickerDialog` and `DatePickerDialog` both extend `AlertDialog`, which is where `getButton` comes from, so that is the natural bound for the type parameter and the only new import. I make the function inline with a reified type so the cast remains a real check against the concrete picker. With an ordinary type parameter that cast would be unchecked and would only verify the `AlertDialog` bound, which weakens what the helpers notice when the wrong dialog opens. Merging `time` and `date` into a single function is not attractive, because their arguments differ and the two names read well at a call.

For example, `time(v, 10, 30)` now clicks `v`, calls `updateTime(10, 30)` on the latest dialog and presses the positive button; through `choose` the same calls happen in the same order. For a calendar at 1 March 2024, `date` passes 2024, 2, 1 to `updateDate` before and after, so the remark about zero-based months still holds and stays beside that call.

The signatures of `time` and `date` do not change, and both still return `Unit`, so their callers need no adjustment. If a label opens the other kind of picker, the cast still fails before any value is set. No new test is needed: the tests that set times and dates through these helpers probably cover both paths already.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.*
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ClipData
@@ -126,20 +127,21 @@
         shadowOf(a).receiveResult(r.intent, shadowOf(p).resultCode, shadowOf(p).resultIntent)
     }
 
-    private fun time(v: TextView, h: Int, m: Int) {
-        // Clicking the label opens a TimePickerDialog; button -1 is
-        // DialogInterface.BUTTON_POSITIVE, which applies the chosen time.
+    /**
+     * Clicks the label, which opens a picker dialog of type D, and lets set change its value;
+     * button -1 is DialogInterface.BUTTON_POSITIVE, which applies the choice.
+     */
+    private inline fun <reified D : AlertDialog> choose(v: TextView, set: D.() -> Unit) {
         v.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(h, m); getButton(-1).performClick() }
-    }
-
-    private fun date(v: TextView, c: Calendar) {
-        v.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // Calendar months are zero-based, and updateDate takes them that way, so the calendar
-            // fields pass through unchanged.
-            updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)); getButton(-1).performClick()
-        }
+        (ShadowDialog.getLatestDialog() as D).run { set(); getButton(-1).performClick() }
+    }
+
+    private fun time(v: TextView, h: Int, m: Int) = choose<TimePickerDialog>(v) { updateTime(h, m) }
+
+    private fun date(v: TextView, c: Calendar) = choose<DatePickerDialog>(v) {
+        // Calendar months are zero-based, and updateDate takes them that way, so the calendar
+        // fields pass through unchanged.
+        updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))
     }
 
     @Test
